A script can call plugin methods, but whatever a call returns is only printed and then lost. When a plugin hands back an object, such as a session, a handle or a request, the script cannot call methods on it or pass it to a later call, so such flows cannot be driven the way Unity drives them. Scripts should be able to keep a call's result under a name, call methods on it, and pass it as an argument to later calls.

Today `runLine` treats any line that is not `wait`, `grant` or `new` as a call. It splits the first word at its last dot and hands the rest to `call`. `call` picks the best-matching public method, invokes it, and prints the result when the return type is not void. After that the value is gone. The only objects a script can hold on to are those made by `new Class`, stored in `instances` under the class name. Every argument is text run through `convert`, so an object the plugin produced can never be passed back in. Unity keeps such AndroidJavaObject results and reuses them all the time, so this is a real gap.

The `instances` map already does half the job. `call` looks up `instances.get(className)` and, if it finds something, calls instance methods on it. I therefore plan to let a line of the form `name = Class.method args` store what `call` returns under `name` in the same map. After that, `name.method ...` simply works through the existing lookup. For this, `call` has to return its result instead of being void. The printing stays as it is, so the output still shows `Class.method => value`. A separate map of variables was another option, but then instance calls on results would need a second lookup path. Sharing the map also means `$Class` can pass an instance made with `new`.

Arguments need one addition. A word `$name`, where `name` is a key in `instances`, passes the kept object itself instead of being converted. If the parameter type is not primitive, the object must be null or an instance of the type. Otherwise I throw an IllegalArgumentException, which the overload loop already catches as a RuntimeException and uses to skip that overload. If the parameter is primitive, the kept value goes through `convert(String.valueOf(value), type)`. That way a kept Integer can feed an int parameter, and a kept null fails to parse and rules that overload out. A `$word` whose name is not kept still goes through `convert` as literal text, so existing scripts that pass text starting with a dollar sign behave as before.

For edge cases, the value is stored only when `call` returns normally. A failed call leaves an earlier value under that name untouched. A void method stores null, and a later `name.method` then falls back to `findClass(name)` and reports a ClassNotFoundException, which is acceptable. A call without a dot still fails in `substring`, and the general handler reports it. The assignment check comes after the `wait`, `grant` and `new` branches, so those words cannot be used as names. The class comment has to describe the new line form and the `$name` argument.

As an example, take `s = Session.open key` followed by `s.close`. Today the first line falls to the call branch with head `s`. `lastIndexOf('.')` gives -1, `substring(0, -1)` throws, and the line prints `! s = Session.open key: java.lang.StringIndexOutOfBoundsException...`. The second line then fails because no class `s` exists. With the new lines, the first prints `Session.open => ...` and keeps the object, and `s.close` calls close on it. A test should pin down the instance call on a kept result, `$s` as an argument, and a literal `$x` when nothing is kept under `x`.

@@ -47,6 +47,7 @@
  * <pre>
  *   Class.method arg1 arg2 ...   static call, or instance call after "new Class"
  *   new Class                    makes the instance that later instance calls use
+ *   name = Class.method ...      keeps what the call returns: "name.method" calls on it, $name passes it
  *   wait 3000                    lets 3 s pass: the device's clock moves on, delayed tasks and due alarms run
  *   grant android.permission.X   the player allows that permission when asked
  *   end                          ends the script (exec:exec never closes standard input)
@@ -55,7 +56,8 @@
  * Arguments are words (or "quoted text") converted to the parameter types: String (null for
  * the word null), int, long, float, double, boolean, String[] as a,b,c, byte[] as a file's path; an object whose class has
  * a Builder as key=value,key=value for its setters; an interface (a callback Unity implements
- * with AndroidJavaProxy) as any word, which prints each call it gets.
+ * with AndroidJavaProxy) as any word, which prints each call it gets. $name passes a kept result
+ * (or an instance made with new) as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowNetworkDns.class)
@@ -141,6 +143,11 @@
             } else if (head.equals("new")) {
                 Class<?> type = findClass(words.get(1));
                 instances.put(words.get(1), type.getConstructor().newInstance());
+            } else if (words.size() > 2 && words.get(1).equals("=")) {
+                String callee = words.get(2);
+                int dot = callee.lastIndexOf('.');
+                instances.put(head, call(callee.substring(0, dot), callee.substring(dot + 1),
+                        words.subList(3, words.size())));
             } else {
                 int dot = head.lastIndexOf('.');
                 call(head.substring(0, dot), head.substring(dot + 1), words.subList(1, words.size()));
@@ -152,7 +159,7 @@
         }
     }
 
-    private void call(String className, String methodName, List<String> args) throws Exception {
+    private Object call(String className, String methodName, List<String> args) throws Exception {
         Object target = instances.get(className);
         Class<?> type = target != null ? target.getClass() : findClass(className);
         Method best = null;
@@ -168,7 +175,20 @@
             int score = 0;
             try {
                 for (int i = 0; i < types.length; i++) {
-                    values[i] = convert(args.get(i), types[i]);
+                    String arg = args.get(i);
+                    String kept = arg.startsWith("$") ? arg.substring(1) : null;
+                    if (kept != null && instances.containsKey(kept)) {
+                        Object value = instances.get(kept);
+                        if (types[i].isPrimitive()) {
+                            values[i] = convert(String.valueOf(value), types[i]);
+                        } else if (value == null || types[i].isInstance(value)) {
+                            values[i] = value;
+                        } else {
+                            throw new IllegalArgumentException(arg + " is not a " + types[i].getName());
+                        }
+                    } else {
+                        values[i] = convert(arg, types[i]);
+                    }
                     if (types[i] != String.class) {
                         score++;
                     }
@@ -189,6 +209,7 @@
         if (best.getReturnType() != void.class) {
             System.out.println(className + "." + methodName + " => " + show(result));
         }
+        return result;
     }
 
     private static Object convert(String text, Class<?> type) throws RuntimeException {
